The color picker binding exposes its four icons and five rows only as separately named fields. Code that treats them alike, such as one click listener shared by every icon or a loop that fills each row with swatches, has to spell out every field by hand and compare a clicked view against each one in turn. I want the icons and rows reachable by zero-based position, along with a count of each. I also want a way to turn a given view back into its position, or learn that it is none of them. Nothing that bind checks or throws today should change.

The binding holds four ImageView fields, iconOne to iconFour, and five LinearLayout fields, rowOne to rowFive, each public and final. The private constructor fills them. Nothing in the class treats them as a set, even though that is how a color picker uses them: the icons are interchangeable swatches, and the rows are interchangeable containers. A caller that wants the third icon has to name iconThree. A caller that gets a view in a click callback and wants to know which icon it was has to write a chain of four comparisons. The same chain of five comparisons is needed for the rows.

The missing piece is an ordered view of the same objects. The order already exists in the names, and it is the order bind looks them up and the constructor receives them: One, Two, Three, Four for icons and One through Five for rows. I will make position 0 the One field, so iconOne is 0 and iconFour is 3, and rowOne is 0 and rowFive is 4. Zero-based positions match what an Android adapter or a plain Java loop expects.

I will build two arrays once in the constructor, right after the existing assignments: one of the four icons and one of the five rows. The constructor is private and only bind calls it, after every lookup has returned non-null. So the arrays never hold a null, and no new check is needed. Each array sits beside its group of fields, with a comment stating the order, so anyone reading the fields also sees the mapping.

The arrays stay private. Exposing them as public final fields would look consistent with the other fields, but final only pins the reference. Any caller could then overwrite an entry, and the array would no longer match iconOne and the others. Returning an unmodifiable List would also work, but it needs java.util imports and a wrapper for a handful of fixed elements. Reading through small methods keeps the fields and the positions from ever disagreeing, and it needs nothing beyond the language itself.

The readers are getIconCount and getRowCount, which return the array lengths (four and five). Then getIcon and getRow take an index and return the element. A bad index would already throw ArrayIndexOutOfBoundsException from the array access. I prefer a shared checkIndex that throws IndexOutOfBoundsException with the index and the valid range in the message. It names the actual bounds, and it does not make callers depend on the array underneath. For example, getRow(5) throws "Index 5 out of range 0..4", and getIcon(-1) throws "Index -1 out of range 0..3".

For the reverse direction I add indexOfIcon and indexOfRow, both taking a nullable View and both going through one private indexOf over a View array. Passing the ImageView and LinearLayout arrays as View arrays is fine because the helper only reads. The comparison is by identity, not equals. A click listener receives the exact view instance, and identity is the meaning that matters here. When nothing matches, the result is -1, following the usual convention. Because the arrays never contain null, passing null also returns -1 instead of throwing. The parameter is @Nullable so that a caller can pass a possibly null parent or tag target without a check of its own.

To make this concrete with today's code: a listener that receives iconThree and wants its position has to test it against iconOne, iconTwo and then iconThree before it gets an answer. With the new methods, indexOfIcon(iconThree) gives 2 and indexOfRow(rowFive) gives 4. indexOfIcon(titleView) gives -1, because the title is neither an icon nor a row, and indexOfRow(iconOne) also gives -1. Going the other way, getIcon(0) returns the same object as the iconOne field, and getRow(2) returns the same object as rowThree.

bind does not change at all. It still looks up the icons first, then the rows, then the title, and it throws on the first missing one. The missingId message is unchanged, and the root is still cast only after every child is found. So a layout missing iconThree still fails with the NullPointerException naming iconThreeId, and the new arrays are never built for it. The inflate overloads and getRoot also stay as they are. All existing fields keep their names, types and modifiers, so code that reads iconOne or rowFive directly behaves exactly as before.

The header comment describes what the class keeps and how bind behaves. I will add a sentence saying that icons and rows can also be reached by position and mapped back from a view, so the summary still covers the whole class. The constructor comment says instances come only from bind, which checked every argument. That stays true and is in fact what lets the arrays skip a null check, so it needs no change.

Another approach would store the position in each view's tag during bind and read it back later. That would take over a slot that callers may already use for their own data, and it would make bind write to the views it is only meant to look up. Keeping the mapping inside the binding leaves the views untouched.

One edge case is a caller keeping an index across a re-inflation. Each binding has its own arrays built from its own views, so a view from an old binding returns -1 against a new one. That is correct, since it really is none of the new binding's views. The counts are the array lengths rather than literal numbers, so if the layout ever gains a fifth icon, getIconCount would follow the array without change.

A test should bind a view holding all ten children and check four things. First, getIconCount is 4 and getRowCount is 5. Second, getIcon(i) and getRow(i) are the same instances as the named fields in One-to-Five order. Third, indexOfIcon and indexOfRow invert those lookups and return -1 for the title, for a view of the other group and for null. Fourth, indexes -1, 4 for icons and 5 for rows throw IndexOutOfBoundsException with the range in the message. A second test should confirm that a layout missing one child still fails in bind with the same message as before.

@@ -3,7 +3,9 @@
  * under a ScrollView root as final fields. Either inflate overload hands the inflated view to
  * bind. bind checks each child in a fixed order (icons, then rows, then title) and throws on the
  * first one missing, so later children are never looked up. bind can also be called on a view
- * inflated elsewhere, as long as its root is a ScrollView holding those ids.
+ * inflated elsewhere, as long as its root is a ScrollView holding those ids. Icons and rows can also
+ * be reached by zero-based position, and a view can be mapped back to its position, so handlers
+ * shared by all icons or all rows need not compare fields one by one.
  */
 package app.binding;
 
@@ -42,6 +44,13 @@
     @NonNull
     public final ImageView iconFour;
 
+    /**
+     * iconOne to iconFour in that order, so position 0 is iconOne. Kept private so callers cannot
+     * replace entries; read it through getIcon and indexOfIcon.
+     */
+    @NonNull
+    private final ImageView[] icons;
+
     @NonNull
     public final LinearLayout rowOne;
 
@@ -56,6 +65,13 @@
 
     @NonNull
     public final LinearLayout rowFive;
+
+    /**
+     * rowOne to rowFive in that order, so position 0 is rowOne. Kept private so callers cannot
+     * replace entries; read it through getRow and indexOfRow.
+     */
+    @NonNull
+    private final LinearLayout[] rows;
 
     @NonNull
     public final TextView titleView;
@@ -88,12 +104,78 @@
         this.rowFour = rowFour;
         this.rowFive = rowFive;
         this.titleView = titleView;
+        this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour};
+        this.rows = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFour, rowFive};
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Number of color icons, which is four.
+     */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon at a zero-based position: 0 is iconOne and 3 is iconFour.
+     */
+    @NonNull
+    public ImageView getIcon(int index) {
+        checkIndex(index, icons.length);
+        return icons[index];
+    }
+
+    /**
+     * Returns the position of the given view among the icons, or -1 if it is none of them. Views
+     * are compared by identity, so a click listener can pass the view it receives.
+     */
+    public int indexOfIcon(@Nullable View view) {
+        return indexOf(icons, view);
+    }
+
+    /**
+     * Number of row containers, which is five.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row at a zero-based position: 0 is rowOne and 4 is rowFive.
+     */
+    @NonNull
+    public LinearLayout getRow(int index) {
+        checkIndex(index, rows.length);
+        return rows[index];
+    }
+
+    /**
+     * Returns the position of the given view among the rows, or -1 if it is none of them. Views
+     * are compared by identity.
+     */
+    public int indexOfRow(@Nullable View view) {
+        return indexOf(rows, view);
+    }
+
+    private static int indexOf(@NonNull View[] views, @Nullable View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range 0.." + (count - 1));
+        }
     }
 
     @NonNull
